Once the in-app download of an upgrade starts, the dialog's text stops serving the user. The release notes disappear. If the system installer cannot be opened, old progress stays on screen as if the download were still running. After someone leaves the installer, nothing says that tapping 去更新 again reopens it. A rule without notes also opens with empty lines at the top. From the download onwards, the dialog should keep the notes readable, always describe the step it is really in, and say how to continue. Download, retry and cancel behaviour must stay as they are.

The dialog has a single message area, and it carries two kinds of text. At first it holds the release notes followed by a sentence about where the update comes from. Once the download starts, every step calls `current.setMessage` or `dialog.setMessage` with a bare status string, and `setMessage` replaces the whole text. The first "正在下载安装包…" therefore wipes out the notes, and no later step brings them back. This happens at the moment when the user has time to read them.

The second problem is in `install`. It changes the message only after `startActivity` has returned normally. If `getUriForFile` or `startActivity` throws, the catch block shows a toast and leaves the message alone. When `install` runs straight after a download, the message is still the last progress text, so the dialog goes on saying "正在下载安装包 100%" after the toast has faded. Nothing is downloading at that point: `downloadThread` is already null and the button is enabled again.

The success text has a milder form of the same fault. "请在系统安装界面确认更新。" is set once the installer has been launched, so the user mostly reads it after backing out of the installer. By then it points to a screen that is gone. A second tap would work, because `apkFile` is kept and the click handler installs the cached file, but the dialog does not say so.

All of this has one cause: each step writes the complete message by itself, and none of them knows about the notes. I want one local function in `show`, called `status`, that puts the text of the current step together with the notes. It fits next to the other state of the dialog, because it needs `current`, `panel` and `notes`, and all three are in scope there. The check `panel === current` moves into it as well, so a late progress update for a closed or replaced dialog is still dropped, as it is now.

One alternative is to append the notes by hand in every `setMessage` call. That repeats the same expression in each step, and the next status added would probably forget it. Another is a custom view with a separate line for the status. That gives a cleaner layout, but it brings in layout code and styling that this dialog does without today, only to show two paragraphs. Joining two strings is enough.

The order of the two paragraphs matters. The opening message has the notes first and the source sentence after them, and I keep that. For a status I put the step first and the notes below it. With long notes the message scrolls, and a status at the end could sit below the visible part, so the user would tap and see no reaction. At the top it is visible unless the user has already scrolled down. I accept that remaining case, since any single text area has it in one direction or the other.

The opening message has a small fault of its own that belongs to the same joining. It is built as notes, then "\n\n", then `source`, without looking at whether there are any notes. If `notes` is missing, `optString` returns an empty string and the text begins with two line breaks. A helper, `joinParagraphs`, leaves out blank parts and covers both uses, so a status for a rule without notes does not end in stray line breaks either.

Take a rule whose `notes` is "修复若干问题" and whose APK is downloaded in the app. At 42 percent the present code shows only "正在下载安装包 42%". With `status` it shows "正在下载安装包 42%", an empty line, and then "修复若干问题". If the same rule has no `notes`, the opening text today is "\n\n在 App 内下载，随后由系统确认安装。", and it becomes just that sentence without the leading breaks.

Now take a download that finishes at 100 percent on a device where the installer intent cannot be started. Today the toast appears and the message stays at "正在下载安装包 100%". Afterwards the toast is the same, and the message says "安装包已下载，但无法打开系统安装界面，请再点「去更新」。" above the notes. The advice is correct in that state, because `apkFile` has been assigned and the button enabled before `install` is called. The cached path reports the same text, because it goes through the same function.

`install` now needs a way to report its result without knowing about the notes. I replace its `dialog` parameter with a function that takes the status text, and both call sites pass `::status`. The method is private, so no other class is affected. The program also calls `show`, `dismiss` and `toast` on this class, and their signatures do not change.

The progress callback deserves some care, because each status now sets the notes again too. At present every callback posts a message, even when `percent.toInt()` gives the same number as before. I remember the last whole percent inside the worker and post only when it differs. Two callbacks that both truncate to 42 then lead to one text update instead of two, and the user sees the same numbers. The starting value is -1, so a first callback of 0 is still shown.

Several things must not move. A finished file is still deleted when the dialog has been closed or replaced, and installed only when `panel === current` and `current.isShowing` both hold. The failure branch still clears `downloadThread`, enables the button and uses the same sentence, which now has the notes below it. I leave any message set before the download begins outside this work, apart from the blank lines in the opening text.

A test should pin down the message text at each step. With notes, the downloading, failed, installer-opened and installer-failed texts should each start with their status and end with the notes. Without notes, the opening text and every status should have no empty paragraph. The most valuable case is an installer launch that throws after a download: the message must no longer mention progress, and another tap must reuse the file. A progress update that arrives after `dismiss` should still have no effect.

@@ -45,7 +45,8 @@
         val forced = rule.optString("mode") == "force"
         val apk = rule.optString("apkUrl").takeIf { it.startsWith("https://") }
         val source = apk?.let { "在 App 内下载，随后由系统确认安装。" } ?: "前往 ${url.host} 更新。"
-        val message = rule.optString("notes") + "\n\n" + source
+        val notes = rule.optString("notes")
+        val message = joinParagraphs(notes, source)
         val builder = AlertDialog.Builder(context)
             .setTitle("发现新版本 ${rule.optString("version")} (${rule.optInt("build")})")
             .setMessage(message)
@@ -66,6 +67,12 @@
                 downloadThread = null
                 panel = null
             }
+        }
+        // Describes the current step above the release notes. The step comes first so that long
+        // notes do not push it below the visible part of the message. Text for a dialog that was
+        // closed or replaced is dropped.
+        fun status(text: String) {
+            if (panel === current) current.setMessage(joinParagraphs(text, notes))
         }
         val button = current.getButton(AlertDialog.BUTTON_POSITIVE)
         // The downloaded file is kept across clicks, so returning from the installer and tapping
@@ -90,31 +97,56 @@
                 return@setOnClickListener
             }
             val cached = apkFile
-            if (cached != null && cached.isFile) { install(current, cached); return@setOnClickListener }
+            if (cached != null && cached.isFile) {
+                install(cached, ::status)
+                return@setOnClickListener
+            }
             // Disabling the button prevents a second concurrent download.
             button.isEnabled = false
-            current.setMessage("正在下载安装包…")
+            status("正在下载安装包…")
             val worker = Thread({
+                // Every status sets the notes again as well, so progress is posted only when the
+                // whole percent changes.
+                var shown = -1
                 try {
                     val file = LearningApkUpdate(context).download(apk, rule.getInt("build")) { percent ->
-                        main.post { if (panel === current) current.setMessage("正在下载安装包 ${percent.toInt()}%") }
+                        val whole = percent.toInt()
+                        if (whole != shown) {
+                            shown = whole
+                            main.post { status("正在下载安装包 $whole%") }
+                        }
                     }
                     main.post {
                         // If the dialog closed or was replaced during the download, the finished
                         // file is deleted instead of installed.
-                        if (panel === current && current.isShowing) { apkFile = file; downloadThread = null; button.isEnabled = true; install(current, file) } else file.delete()
+                        if (panel === current && current.isShowing) {
+                            apkFile = file
+                            downloadThread = null
+                            button.isEnabled = true
+                            install(file, ::status)
+                        } else {
+                            file.delete()
+                        }
                     }
                 } catch (error: Exception) {
                     // On any download or verification failure, the button is re-enabled so the
                     // user can retry.
-                    main.post { if (panel === current) { downloadThread = null; button.isEnabled = true; current.setMessage("下载或校验安装包失败，请重试。") } }
+                    main.post {
+                        if (panel === current) {
+                            downloadThread = null
+                            button.isEnabled = true
+                            status("下载或校验安装包失败，请重试。")
+                        }
+                    }
                 }
             }, "app-upgrade-download")
             worker.start(); downloadThread = worker
         }
     }
 
-    private fun install(dialog: AlertDialog, file: File) {
+    // `status` receives the text for either outcome, so download progress never stays on screen
+    // after the installer failed to open.
+    private fun install(file: File, status: (String) -> Unit) {
         try {
             // The URI authority is the package name plus ".import-files", and the read grant below
             // lets the installer open the file.
@@ -122,8 +154,18 @@
             context.startActivity(Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            dialog.setMessage("请在系统安装界面确认更新。")
-        } catch (error: Exception) { toast("无法打开系统安装界面，请重试") }
+            // This is mostly read after leaving the installer, so it also says how to reopen it.
+            status("请在系统安装界面确认更新。如已退出安装界面，请再点「去更新」。")
+        } catch (error: Exception) {
+            status("安装包已下载，但无法打开系统安装界面，请再点「去更新」。")
+            toast("无法打开系统安装界面，请重试")
+        }
+    }
+
+    // Separates the two texts with an empty line and leaves out a blank one, so that a rule without
+    // notes produces no stray line breaks.
+    private fun joinParagraphs(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotBlank() }.joinToString("\n\n")
     }
 
     fun toast(message: String) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
